The settings screen can show out-of-date information. The push switch and the two account rows are set only when the screen is created, and the permission labels are updated afterwards only on one particular activity result. If any of these changes while another screen is in front, the user comes back to old values. A recreated screen can even write an old switch position over the stored push setting. Whenever the user returns, the switch, labels and account rows should match the current state, and only the user's own toggle should change the push setting.

This screen displays three kinds of state it does not own: the push flag in AppPrefs, whether two permission groups are held, and whether the user is a guest without a bound account. All three can change while the activity sits in the back stack, so the question is when each one is read again. Today the answer is not the same for all three, and for two of them it is never.

The switch is positioned once, in initUI, from AppPrefs.isPushEnabled(). The account rows are handled in the same method by a check that only ever sets View.GONE. Since initUI runs from onCreate, neither is looked at again for the life of that instance. A guest who binds an account elsewhere and returns to the same instance still has both rows hidden, because nothing here sets them back to visible.

The permission labels do a little better. They are filled at the end of initUI and again in onActivityResult, but only for request code 101010. That covers one way out and back. Someone who presses home, opens the system settings, grants a permission and returns through the recent apps list produces no activity result at all, so the label keeps R.string.wn although the group is now held. A screen started into a separate task can also deliver a cancelled result straight away, before the user has touched anything. Whether the launcher used here does that still has to be checked, but depending on the result is fragile either way.

There is a subtler fault around recreation. A CompoundButton with an id saves its checked state by default, and the framework restores it after onCreate. By then initUI has attached the listener, so if the restored position differs from the stored flag, the listener fires and writes the old position into AppPrefs. That is worse than a stale display, because a setting changes without anyone touching the switch.

The common cause is that reading state is tied to building views. Finding views and attaching click listeners belongs in creation. Reading the flag, the permissions and the account status belongs at the moment the screen becomes active, and Android already has a callback for that. I therefore want one refresh of everything displayed, run from onResume, with initUI left to do only the wiring.

I considered adding more request codes or further calls in onActivityResult, and rejected it: that needs every route away from the screen to be known in advance, and the trip through the home screen has no request code. Posting events for each change, in the way the screen already hears about account destruction, does not help either, because a permission granted in the system settings sends no event to the app. Resume covers all of these without the other screens having to cooperate.

With the refresh in onResume, the onActivityResult override has nothing left to do. The framework delivers a result before it resumes the activity, so the labels are recomputed immediately afterwards whatever the code was. I drop the override rather than keep a second path that fills the same labels twice. The inherited method still receives every result, since the override did nothing beyond calling it and refreshing the labels.

For the switch, the order of calls matters. The refresh takes the listener off, calls setChecked with the stored flag and puts the listener back, so moving the switch in code never counts as a user action. I also leave the listener off entirely during initUI. State restoration then happens while nothing is listening, and the first resume corrects the position before attaching it. Calling setSaveEnabled(false) on the switch would also stop the restore, but the detach is still wanted for later resumes, and one mechanism that covers both is easier to follow.

Take a recreated instance where the stored flag is false and the saved switch position is true. Under the present lines, initUI sets the switch to false and attaches the listener, the restore then moves it to true, and the listener calls setPushEnabled(true), so the stored flag has flipped. Under the new lines the restore moves the switch to true with no listener present, and the resume then reads false, sets the switch to false and attaches the listener. The stored flag stays false throughout.

Now take the guest case. At creation isGuestUser() is true and isAccountBound() is false, so both r2a and r54 are GONE in either version. If the account is bound while another screen is in front, the present code leaves them GONE on return. The new code evaluates the same condition, gets false, and sets both to VISIBLE. The reverse change works too. The click listeners are attached whatever the visibility, so a row that reappears responds at once.

Setting VISIBLE explicitly is the one point that deserves care. Today a user who is not an unbound guest simply gets whatever visibility the layout declares. Those rows are probably visible in the layout, since nothing in these lines would otherwise reveal them, but it is worth a glance at the layout before relying on it.

A few limits are acceptable. The refresh runs on every resume, so it also runs when nothing has changed; that costs one flag read, two permission checks and two account checks at most, which is cheap for a settings screen. In split screen on recent Android versions the activity can stay resumed while the user works in the neighbouring window, so a permission changed there is only picked up at the next resume. The present code reads nothing in that situation either, so this is no step backwards.

The permission method should lose its init name, because running on every resume makes that name misleading, and the comment on the storage group refers to it, so that has to follow. The file's opening comment describes the old request-code behaviour and needs correcting as well. I declare onResume public, matching how this class declares its other lifecycle methods; that is legal whether the base class keeps it protected or has already widened it. The user centre fragment opens this screen with a plain Intent for the class, and that keeps working unchanged.

A test should pin four things: changing the push flag between pause and resume moves the switch without calling setPushEnabled; recreating with a saved position that contradicts the stored flag leaves the flag alone; a permission granted while paused changes its label to R.string.wc with no activity result involved; and the account rows follow the guest and bound flags in both directions across a resume. An ordinary toggle after resume must still reach AppPrefs, because forgetting to reattach the listener is the easiest way to break this.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen: a push switch stored in AppPrefs, status labels for two permission
  * groups, rows that open device settings or a web page, and two account actions. initUI finds the
- * views, sends every click to onClick (which branches on view id) and fills the permission labels.
- * Those labels are filled again when onActivityResult sees request code 101010. The startActivity
- * and finish overrides add transition animations, and an AccountDestroyEvent from EventBus closes
- * the screen.
+ * views and sends every click to onClick (which branches on view id). What the screen displays (the
+ * switch position, the permission labels and the account rows) is read again on every onResume, so
+ * a change made while another screen was in front shows up on return. The startActivity and finish
+ * overrides add transition animations, and an AccountDestroyEvent from EventBus closes the screen.
  */
 package com.pelvivel.superpower.ui;
 
@@ -47,7 +47,15 @@
     private CompoundButton mAdSw;
 
     /**
-     * Two-entry permission group; initPermission checks it as one unit against PermissionUtils2.
+     * Writes every toggle made by the user straight to AppPrefs, so no save step is needed when
+     * leaving. refreshPushSwitch takes it off while it moves the switch itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPushListener =
+            (buttonView, isChecked) -> AppPrefs.setPushEnabled(isChecked);
+
+    /**
+     * Two-entry permission group; refreshPermissionLabels checks it as one unit against
+     * PermissionUtils2.
      */
     private static final String[] STORAGE_PERMISSION =new String[]{StringDecoder.decode("")
             ,StringDecoder.decode("")};
@@ -56,10 +64,10 @@
 
     /**
      * Sets each label to R.string.wc when PermissionUtils2 reports its group held, else
-     * R.string.wn. It is called from initUI and again from onActivityResult, so the labels follow
-     * changes made elsewhere.
-     */
-    private void initPermission() {
+     * R.string.wn. It runs on every resume through refreshState, so the labels follow changes made
+     * elsewhere, whichever way the user left and came back.
+     */
+    private void refreshPermissionLabels() {
         TextView storageStateTv = findViewById(R.id.r78);
         if (PermissionUtils2.hasPermissions(this, STORAGE_PERMISSION)){
             storageStateTv.setText(R.string.wc);
@@ -75,15 +83,42 @@
         }
     }
 
+    /**
+     * Moves the switch to the stored push flag. The listener is off while the switch moves, so
+     * only a toggle made by the user is ever written back to AppPrefs.
+     */
+    private void refreshPushSwitch() {
+        mAdSw.setOnCheckedChangeListener(null);
+        mAdSw.setChecked(AppPrefs.isPushEnabled());
+        mAdSw.setOnCheckedChangeListener(mPushListener);
+    }
+
+    /**
+     * Hides the account actions for guests without a bound account and shows them otherwise. Both
+     * directions are set, because the account can be bound while this screen is in the background.
+     */
+    private void refreshAccountRows() {
+        boolean unboundGuest = AppPrefs.isGuestUser() && !AppPrefs.isAccountBound();
+        int visibility = unboundGuest ? View.GONE : View.VISIBLE;
+        findViewById(R.id.r2a).setVisibility(visibility);
+        findViewById(R.id.r54).setVisibility(visibility);
+    }
+
+    /**
+     * Brings everything the screen displays in line with the current app and device state. It
+     * needs the views found by initUI.
+     */
+    private void refreshState() {
+        refreshPushSwitch();
+        refreshPermissionLabels();
+        refreshAccountRows();
+    }
+
     private void initUI() {
         mAdSw = findViewById(R.id.rz8);
-        // The switch starts from the stored push flag and its listener writes every toggle
-        // straight back, so no save step is needed when leaving.
-        mAdSw.setChecked(AppPrefs.isPushEnabled());
-        mAdSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            AppPrefs.setPushEnabled(isChecked);
-        });
+        // The switch gets no listener here. After onCreate the framework may restore a saved
+        // position, and a listener would write that old position over the stored push flag.
+        // refreshPushSwitch sets the position and the listener on resume.
         ImageView ivBack = findViewById(R.id.op);
         ivBack.setOnClickListener(this);
 
@@ -95,19 +130,10 @@
         clSettingsSport.setOnClickListener(this);
 
 
-        // Both account rows get listeners before the guest check below; hiding them with GONE
-        // makes them untappable but leaves the listeners set.
+        // Both account rows always get listeners; refreshAccountRows decides on resume whether
+        // they are shown, and a row that reappears is tappable at once.
         findViewById(R.id.r2a).setOnClickListener(this);
         findViewById(R.id.r54).setOnClickListener(this);
-
-        // Account actions are hidden for guests without a bound account
-        if (AppPrefs.isGuestUser() && !AppPrefs.isAccountBound()) {
-            findViewById(R.id.r2a).setVisibility(View.GONE);
-            findViewById(R.id.r54).setVisibility(View.GONE);
-        }
-
-        // Runs last, after every view lookup above.
-        initPermission();
     }
 
     /**
@@ -131,6 +157,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return: from a screen opened here, from the
+        // device settings or from the recent apps list. Any activity result arrives before this
+        // call, so no request code needs separate handling.
+        refreshState();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         // Both startActivity overloads add the same enter transition, so every screen opened from
         // here, including those from onClick, animates alike.
@@ -150,15 +185,6 @@
         // AccountDestroyEvent handler, since all of them go through finish.
         super.finish();
         overridePendingTransition(R.anim.z, R.anim.f);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the permission settings screen
-        if (requestCode == 101010) {
-            initPermission();
-        }
     }
 
     @Override
